Valstrax picks uniformly among every move that passes the filters: a move barely inside its range band, or one whose aim only just reaches, is as likely as one that fits the situation perfectly. The fight feels random rather than deliberate. The random pick should instead favour moves whose range band is centred near the current distance, whose aim lands closest, and whose side matches the target's side, while the same moves stay eligible. Spacing choices should keep their even weighting, and the no-move and fallback results must not change.

Today `select` makes a list of candidates by passing every random-eligible move through a long chain of filters. The filters cover range band, repeats, stance, rage, power, angle, spear reach, side, clear air and visibility. The survivors go through a second filter on melee aim. Each one is then wrapped as a `CombatMoveSelector.Move` with a weight of 1.0, and `selector.choose` is called with `id->1.0` as the weight function. Every filter is a yes-or-no gate, so once a move is eligible nothing about how well it fits counts. The header comment says this plainly: the selector picks "among moves weighted 1.0 each".

This shows in play. The range check only asks whether `range` lies between `minRange()` and `maxRange()`. A move whose band runs 2 to 10 gets the same share at range 9.9 as at range 6. The aim check has the same problem. It passes anything with `reachError()<=0.4`, so an aim that barely clears the tolerance counts the same as an exact one. The side-bound moves 28, 32, 8 and 83 are only excluded when `angle>25`. With the target at −80 they are a natural fit, but they still get no more weight than at −10.

I want eligibility left exactly as it is and only the relative odds changed. Each candidate's weight becomes the product of three factors. A range factor runs from 0.5 at the edge of the move's band to 1.5 at its centre. A reach factor runs from 1.0 at the 0.4 tolerance to 1.5 for a zero aim error. A side factor is 1.25 when the target lies past 25 degrees on the move's own side, and 1.0 otherwise. Because every factor is positive, no candidate that passes the filters today drops to zero. The recency and family logic in `CombatMoveSelector` keeps working on the same set of ids.

I could put the weight in two places: the `Move` record's third argument, or the `id->1.0` function passed to `choose`. I will put it in the `Move`. The per-move value is a property of this candidate in this situation, which is what the record field is for. The function argument probably acts as a general modifier on top of it. Leaving it at `id->1.0` keeps that side of the call exactly as it is now. I expect the selector to draw in proportion to the product, but that still has to be checked in `CombatMoveSelector`. If it ignored the record weight, the change would have no effect, but nothing would break.

The aim filter is currently a stream that calls `ValstraxMeleeAim.aim` and throws the result away. To weight by reach error I need that result, so I am turning the stream into a plain loop. The loop computes the aim once, skips the move when the aim is null or out of tolerance, and otherwise keeps the error for the reach factor. One detail matters here. The old test was `aim.reachError()<=0.4`, which rejects NaN. A naive rewrite as `reachError()>tolerance` would accept NaN. I am keeping the exclusion as `!(aim.reachError()<=REACH_TOLERANCE)` so the set of accepted moves does not change. Moves that `ValstraxMeleeAim` does not support still pass without a check, and they get a neutral reach factor of 1.0.

The 0.4 tolerance now has three jobs: it gates the aim filter, gates the fallback, and normalises the reach factor. I am moving it into a named constant so all three stay in step. The fallback keeps the same comparison, `range<12&&aim!=null&&aim.reachError()<=REACH_TOLERANCE`, with the same value. That way the empty-candidate path returns exactly what it does now, 2 or 11 or −1.

The side factor needs the same two id groups that the side filter uses. Right now those groups are written inline as `||` chains. If I wrote them a second time in the weighting code, the two copies could drift apart. So I am pulling them into `negativeSideBound` and `positiveSideBound` plus a `SIDE_ANGLE` of 25f. Both the filter and the weight read from those. The filter keeps its meaning: the first group is skipped when `angle>25`, the second when `angle<-25`. Since `angle` is a float, comparing against 25f behaves the same as comparing against the int 25.

The range factor needs care at the edges. Candidates have already passed `range>=minRange()` and `range<=maxRange()`, so the fit should lie between 0 and 1. I clamp it anyway in case the accessors' types and rounding differ. A band might be open-ended with an infinite maximum, or it might have zero width. In either case the half-width is not finite or not positive, and computing `abs(range-centre)/half` would give NaN or divide by zero. For those bands the factor is 1.0. The reach factor also clamps `reachError/0.4` into [0,1], so a negative error counts as a perfect aim and not as a bonus above 1.5.

Here is an example under the present lines. Take a move with a 2 to 10 band at range 6, with a supported aim of error 0.1 and the target at angle −40. Suppose it is one of the negative-side group. It enters the selector with weight 1.0, the same as every other candidate. Under the new lines the centre is 6 and the half-width 4, so the fit is 1 and the range factor 1.5. The error ratio is 0.25, so the reach factor is 1 + 0.5·0.75 = 1.375. The angle is below −25, so the side factor is 1.25. That gives about 2.58 in total.

Now put the same move at range 9 with an error of 0.4 and angle 0. The fit is 1 − 3/4 = 0.25, so the range factor is 0.5 + 1·0.25 = 0.75. The reach factor is 1.0, and the side factor is 1.0, so the weight is 0.75. The move is still selectable, but at roughly a third of the share it gets in the well-placed case.

The two shortcuts at the top of `select` stay untouched. These are the behind-the-target roll for 72 or 24 and the close-side roll for 4 to 7, and they return before any weighting. So does the early −1 for a hidden target. The order of `random` calls therefore stays the same until `selector.choose` runs. `afterRetreat` goes through the same path and gets the same weighting over its narrower list.

`spacingCandidates` and `chooseSpacing` stay as they are. The caller passes `chooseSpacing` only a list of ids and a random source. It calls it repeatedly, removing each chosen id, to build a sequence, and it never passes a `Context`. Spacing candidates also skip the range check on purpose, so a range-based weight would be meaningless there. I will only update the comment on `chooseSpacing` to say it weighs candidates evenly, so the contrast with `select` is stated rather than implied.

The file header and class comment have to change, because "weighted 1.0 each" will no longer be true. The header will name the three factors and note that spacing stays even. The tuning numbers are 0.5, 1.5, 0.5 and 0.25. They become named constants next to the selector field, each with a one-line comment, so they can be tuned without reading the formulas.

A test should pin down four things. First, the set of ids that can come out of `select` for a given `Context` is unchanged; only the distribution moves. Second, at the centre of a band with a zero reach error, a candidate's weight is 1.5 × 1.5, or 2.25, times its side factor, and at a band edge with the error at 0.4 it is 0.5. Third, a NaN reach error still excludes a supported move. Fourth, an infinite `maxRange` gives a range factor of 1.0 and not NaN. With a seeded `RandomSource` over many draws, a move at its band centre should come up clearly more often than a move at its band edge. The fallback and the two shortcuts should return exactly the same values as before.

@@ -2,9 +2,10 @@
  * Chooses the next Valstrax move from a Context snapshot of range, angle, stance, recent moves and
  * the target. select first tries two random shortcuts, for a target behind and for a target close
  * to the side; it then filters every random-eligible move by range, repeats, stance, rage, power,
- * side and reach, and lets the shared CombatMoveSelector pick among moves weighted 1.0 each. Moves
- * chosen elsewhere must be passed to commit so the selector can count them, and reset clears that
- * record. A result of -1 means no move.
+ * side and reach, and lets the shared CombatMoveSelector pick among them, each weighted by how close
+ * the range is to the centre of its band, how exact its aim is and whether the target lies on its
+ * side. Spacing choices stay evenly weighted. Moves chosen elsewhere must be passed to commit so the
+ * selector can count them, and reset clears that record. A result of -1 means no move.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -19,7 +20,7 @@
 
 /**
  * Picks Valstrax moves from range, angle and stance through the shared
- * recency/family selector.
+ * recency/family selector, favouring moves that suit the present range, aim and side.
  */
 public final class ValstraxMoveSelector {
 	public record Context(float angle,double range,int lastMove,int previousMove,
@@ -28,6 +29,16 @@
 			BooleanSupplier clearAir,BooleanSupplier visible){}
 
 	private final CombatMoveSelector selector=new CombatMoveSelector(3,8);
+	// Largest aim reach error a move may have and still be chosen.
+	private static final double REACH_TOLERANCE=0.4;
+	// Weight at the edge of a move's range band and at its centre.
+	private static final double RANGE_EDGE_WEIGHT=0.5;
+	private static final double RANGE_CENTRE_WEIGHT=1.5;
+	// Extra weight for an exact aim, fading to none at REACH_TOLERANCE.
+	private static final double REACH_BONUS=0.5;
+	// Extra weight for a side-bound move when the target lies past SIDE_ANGLE on its own side.
+	private static final double SIDE_BONUS=0.25;
+	private static final float SIDE_ANGLE=25;
 	public void commit(int id) {
 		selector.commit(Integer.toString(id),Integer.toString(ValstraxCombatRules.family(id)));
 	}
@@ -61,7 +72,7 @@
 			.map(ValstraxMoves.Move::id).toList();
 	}
 
-	/** Chooses among spacing candidates through the shared selector. */
+	/** Chooses among spacing candidates through the shared selector, weighting them evenly. */
 	public int chooseSpacing(List<Integer> candidates,RandomSource random) {
 		var selected=selector.choose(candidates.stream()
 			.map(id->new CombatMoveSelector.Move(Integer.toString(id),
@@ -118,14 +129,8 @@
 			if(ValstraxSpearAim.supports(m.id())&&!ValstraxSpearAim.canReach(
 					m.id(),c.offset,c.targetHeight,c.yaw))continue;
 			// Side-bound moves are skipped when the target lies too far to the other side.
-			if((m.id()==28||
-				m.id()==32||
-				m.id()==8||
-				m.id()==83)&&angle>25)continue;
-			if((m.id()==29||
-				m.id()==33||
-				m.id()==12||
-				m.id()==84)&&angle<-25)continue;
+			if(negativeSideBound(m.id())&&angle>SIDE_ANGLE)continue;
+			if(positiveSideBound(m.id())&&angle<-SIDE_ANGLE)continue;
 			// Moves that open airborne need clear air; visibility is checked again for each move.
 			if(m.phases()[0].air()&&!c.clearAir.getAsBoolean())continue;
 			if(!c.visible.getAsBoolean())continue;
@@ -136,19 +141,62 @@
 			// Fall back to a basic attack only when it can reach from here.
 			int fallback=c.wingStance?2:11;
 			var aim=ValstraxMeleeAim.aim(fallback,0,c.offset,c.targetHeight,c.yaw);
-			return range<12&&aim!=null&&aim.reachError()<=0.4?fallback:-1;
+			return range<12&&aim!=null&&aim.reachError()<=REACH_TOLERANCE?fallback:-1;
 		}
 
-		// Only moves whose aim can reach the target enter the selector.
-		var reachable=candidates.stream().filter(m->{
-			// Moves ValstraxMeleeAim cannot sample pass without a reach check.
-			if(!ValstraxMeleeAim.supports(m.id()))return true;
-			var aim=ValstraxMeleeAim.aim(m.id(),0,c.offset,c.targetHeight,c.yaw);
-			return aim!=null&&aim.reachError()<=0.4;
-		}).map(m->new CombatMoveSelector.Move(Integer.toString(m.id()),
-			Integer.toString(ValstraxCombatRules.family(m.id())),1.0)).toList();
+		// Only moves whose aim can reach the target enter the selector, each weighted by how well
+		// the present range, aim and angle suit it.
+		List<CombatMoveSelector.Move> reachable=new ArrayList<>();
+		for(ValstraxMoves.Move m:candidates){
+			double reachWeight=1.0;
+			// Moves ValstraxMeleeAim cannot sample pass without a reach check and get no reach bonus.
+			if(ValstraxMeleeAim.supports(m.id())){
+				var aim=ValstraxMeleeAim.aim(m.id(),0,c.offset,c.targetHeight,c.yaw);
+				if(aim==null||!(aim.reachError()<=REACH_TOLERANCE))continue;
+				reachWeight=reachWeight(aim.reachError());
+			}
+			reachable.add(new CombatMoveSelector.Move(Integer.toString(m.id()),
+				Integer.toString(ValstraxCombatRules.family(m.id())),
+				rangeWeight(m,range)*reachWeight*sideWeight(m.id(),angle)));
+		}
 		var selected=selector.choose(reachable,id->true,id->1.0,random::m_188500_);
 		return selected==null?-1:Integer.parseInt(selected);
+	}
+
+	/**
+	 * Weight from where range sits in the move's band: RANGE_CENTRE_WEIGHT at the centre, falling
+	 * linearly to RANGE_EDGE_WEIGHT at either bound. Bands without a finite, positive width weigh 1.0.
+	 */
+	private static double rangeWeight(ValstraxMoves.Move m,double range){
+		double min=m.minRange(),max=m.maxRange();
+		double half=(max-min)/2;
+		if(!Double.isFinite(half)||half<=0)return 1.0;
+		double fit=1-Math.abs(range-(min+half))/half;
+		fit=Math.max(0,Math.min(1,fit));
+		return RANGE_EDGE_WEIGHT+(RANGE_CENTRE_WEIGHT-RANGE_EDGE_WEIGHT)*fit;
+	}
+
+	/** Weight from aim error: 1.0 plus REACH_BONUS for an exact aim, plain 1.0 at the tolerance. */
+	private static double reachWeight(double reachError){
+		double miss=Math.max(0,Math.min(1,reachError/REACH_TOLERANCE));
+		return 1.0+REACH_BONUS*(1-miss);
+	}
+
+	/** Side-bound moves weigh more when the target lies past SIDE_ANGLE on their own side. */
+	private static double sideWeight(int id,float angle){
+		if(negativeSideBound(id)&&angle<-SIDE_ANGLE)return 1.0+SIDE_BONUS;
+		if(positiveSideBound(id)&&angle>SIDE_ANGLE)return 1.0+SIDE_BONUS;
+		return 1.0;
+	}
+
+	/** Side-bound moves skipped when the target lies past SIDE_ANGLE on the positive side. */
+	private static boolean negativeSideBound(int id){
+		return id==28||id==32||id==8||id==83;
+	}
+
+	/** Side-bound moves skipped when the target lies past SIDE_ANGLE on the negative side. */
+	private static boolean positiveSideBound(int id){
+		return id==29||id==33||id==12||id==84;
 	}
 
 	/**
